Two groups of component ids in the config editor are broken. The new-secret field of the change-secret-value dialog and the new-secret field of the secure external storage manager share one id. The manager can be opened from the change-secret dialog, so both fields are probably on screen together, and any lookup by that id becomes ambiguous.

The "property descriptions" checkbox in the search panel has a caption-like id containing a space instead of a proper id.

Every id should be unique and follow the camelCase pattern of its neighbours, and the class comments should state this.

The class holds nothing but string constants, and each one is meant to be the id of one UI component. Those ids are what a UI test or a lookup uses to find a component on the screen. An id only does its job if it points at exactly one component and has the shape the rest of the class uses. Two constants break this today, and the file's own comments describe both problems as if they were accepted facts.

The first problem is the shared value. EXTERNAL_STORAGE_NEW_SECRET_FIELD and CHANGE_SECRET_VALUE_NEW_SECRET both resolve to "newSecretField". The first belongs to the secure external storage manager's secret entry. The second belongs to the change-secret-value group, which also contains CHANGE_SECRET_VALUE_OPEN_SECURE_EXTERNAL_STORAGE_MANAGER_DIALOG ("secureExternalStorageManagerOpener"). So the change-secret dialog probably opens the storage manager on top of itself, and at that moment two live components carry the id "newSecretField". A lookup for that id either fails because it matches two components or silently returns whichever one it finds first. Going through the constant does not help, because both constants give the same string.

The second problem is SEARCH_PANEL_PROPERTY_DESCRIPTIONS_CHECKBOX_ID, whose value is "Property descriptions". Every neighbour in that block is a camelCase id beginning with "searchPanel" and ending in "Checkbox", for example "searchPanelDescriptionCheckbox" and "searchPanelPropertyValuesCheckbox". This one looks like a caption pasted into the id slot. An id with a space in it is fragile wherever it ends up in a selector or attribute query. It also reads as a display text, which invites someone to translate or reword it.

For the duplicate, I keep "newSecretField" on EXTERNAL_STORAGE_NEW_SECRET_FIELD and give CHANGE_SECRET_VALUE_NEW_SECRET a new value, "newSecretValueField". The external storage constant sits with EXTERNAL_STORAGE_CONFIRM_FIELD ("confirmationField") and EXTERNAL_STORAGE_ID_FIELD ("idField"), and that trio already uses the short "...Field" form, so the bare name fits there. The change-secret group is built around the secret's value, so "newSecretValueField" reads naturally next to "storageModeSelect" and "confirmPassword". It also does not collide with any other value in the class.

I considered renaming both, for example with a dialog prefix on each. That would change two ids instead of one for no gain, since one distinct value is enough to remove the ambiguity.

For the checkbox, the new value is "searchPanelPropertyDescriptionsCheckbox", which follows the block's pattern exactly. It does not clash with SEARCH_PANEL_IN_PROPERTY_NAMES_CHECKBOX_ID, which is "searchPanelPropertyNamesCheckbox", or with SEARCH_PANEL_DESCRIPTION_CHECKBOX_ID, which is the singular "searchPanelDescriptionCheckbox". One thing still has to be checked where the checkbox is built: whether the old value was also being used as its visible caption. If so, that code should take its caption from the labels instead, so the on-screen text "Property descriptions" stays as it is.

Example: today, looking up "newSecretField" while the change-secret dialog and the storage manager are both open can return either field. With the new values, "newSecretField" matches only the storage manager's field, and the change-secret field is found as "newSecretValueField". Likewise, the search panel checkbox is found today by "Property descriptions" and will be found by "searchPanelPropertyDescriptionsCheckbox". Code that reads the constant picks this up unchanged. Only a test that hard-coded either literal would need updating, and the header comment already warns against doing that.

No constant name changes, so every reference to these constants still compiles and gets a string. Only the two values move. Several comments become false and need mending. The file header states that two constants share one value. The comment on EXTERNAL_STORAGE_NEW_SECRET_FIELD says the same thing from its side. The comment on CHANGE_SECRET_VALUE_NEW_SECRET says "Same value as EXTERNAL_STORAGE_NEW_SECRET_FIELD". The comment on the search checkbox describes the spaced phrase as an exception. I rewrite each of these to describe the new values. I also extend the class javadoc to state that every value is unique and is a camelCase id without spaces, so the rule is written down where the next constant will be added.

A test should pin down the invariant rather than the individual strings. It should read all public static final String fields of the class by reflection and assert that no two share a value and that none contains whitespace. That test fails on the present lines for both reasons and passes on the new ones. It also catches the same mistake if it is reintroduced. A second, narrower assertion that EXTERNAL_STORAGE_NEW_SECRET_FIELD and CHANGE_SECRET_VALUE_NEW_SECRET differ documents the specific case that probably shows up when both dialogs are stacked.

@@ -1,14 +1,22 @@
 /*
  * Holds only string constants, grouped by area of the screen: the main view, the header, dialogs
  * and their buttons, the plugin tree, the configuration panel and the tabs. The class has no state
- * and no behaviour beyond these values. Several values differ from their constant names, and two
- * constants here share one value, so any lookup or test should go through the constant rather than
- * rebuild the string from the name.
+ * and no behaviour beyond these values. Several values differ from their constant names, so any
+ * lookup or test should go through the constant rather than rebuild the string from the name.
+ *
+ * Every value in this class is distinct from every other value. Components that can be shown at
+ * the same time, such as a dialog and a dialog it opens, must never share an id, otherwise a
+ * lookup by id cannot tell them apart. Values are camelCase ids without spaces; captions belong
+ * with the labels, not here.
  */
 package com.taldezo.iam.plugin.configeditor.util;
 
 /**
  * This class collects the ids used by this application to identify its UI components.
+ * <p>
+ * Each id names exactly one component: no two constants may resolve to the same value, and no
+ * value may contain whitespace. When adding a constant, pick a value that is not used yet and
+ * follows the camelCase pattern of its group.
  */
 public final class ConfigEditorElementIds {
    
@@ -98,8 +106,9 @@
    public static final String ACTIVATION_STATUS_PANEL                     = "statusPanel";
    public static final String RESTORE_CONFIGURATION_DIALOG_COMMENT_PANEL  = "commentPanel";
    /**
-    * "newSecretField" is also the value of CHANGE_SECRET_VALUE_NEW_SECRET, so these two constants
-    * name components by the same string.
+    * The new secret field of the secure external storage manager resolves to "newSecretField".
+    * The change-secret-value dialog, which can open this manager, uses its own distinct id for
+    * its new secret field, so both fields can be found separately while both are open.
     */
    public static final String EXTERNAL_STORAGE_NEW_SECRET_FIELD           = "newSecretField";
    public static final String EXTERNAL_STORAGE_CONFIRM_FIELD              = "confirmationField";
@@ -157,10 +166,10 @@
    public static final String SEARCH_PANEL_DISPLAY_NAME_CHECKBOX_ID                 = "searchPanelDisplayNameCheckbox";
    public static final String SEARCH_PANEL_TECHNICAL_IDENTIFIER_CHECKBOX_ID         = "searchPanelTechnicalIdentifierCheckbox";
    /**
-    * Unlike its neighbours, this value is the phrase "Property descriptions", with a space, rather
-    * than a camelCase id ending in "Checkbox".
-    */
-   public static final String SEARCH_PANEL_PROPERTY_DESCRIPTIONS_CHECKBOX_ID        = "Property descriptions";
+    * Like its neighbours, this value is a camelCase id starting with "searchPanel" and ending in
+    * "Checkbox". The visible caption of the checkbox is not taken from this id.
+    */
+   public static final String SEARCH_PANEL_PROPERTY_DESCRIPTIONS_CHECKBOX_ID        = "searchPanelPropertyDescriptionsCheckbox";
    public static final String SEARCH_PANEL_IN_PROPERTY_NAMES_CHECKBOX_ID            = "searchPanelPropertyNamesCheckbox";
    public static final String SEARCH_PANEL_CONTEXTS_CHECKBOX_ID                     = "searchPanelContextsCheckbox";
    public static final String SEARCH_PANEL_PROPERTY_VALUES_CHECKBOX_ID              = "searchPanelPropertyValuesCheckbox";
@@ -252,9 +261,11 @@
    
    public static final String CHANGE_SECRET_VALUE_STORAGE_MODE                = "storageModeSelect";
    /**
-    * Same value as EXTERNAL_STORAGE_NEW_SECRET_FIELD.
-    */
-   public static final String CHANGE_SECRET_VALUE_NEW_SECRET                  = "newSecretField";
+    * Resolves to "newSecretValueField", distinct from EXTERNAL_STORAGE_NEW_SECRET_FIELD
+    * ("newSecretField"). The secure external storage manager can be opened from this dialog, so
+    * both new secret fields may be on screen at once and need separate ids.
+    */
+   public static final String CHANGE_SECRET_VALUE_NEW_SECRET                  = "newSecretValueField";
    public static final String CHANGE_SECRET_VALUE_CONFIRM_PASSWORD            = "confirmPassword";
    /**
     * The value names the dialog it opens plus "Opener", with no button or icon suffix.
